When the KPI template flavor cannot be built, the dashboard drag node prints one fixed sentence and drops the exception, so nobody can tell why only text is on offer. A refused flavor and a node without a template leave no trace, while every successful text drag prints to the console.

Use the platform's logging instead. Flavor failures should give their cause, prominently the first time and quietly afterwards. Missing templates should be warned about. Refusals and routine transfers should be traceable but silent by default, and tracing must never decide whether a transfer succeeds.

The constructor builds a DataFlavor from kpiType and, if that works, replaces the shared array with one holding the string flavor and the new one. If it throws, the catch block prints "Can not create kpiType DataFlavor" and never touches e. That failure matters, because the earlier array stays in place, and if it offers only text, a drop target that wants the template object gets nothing. The one line that marks this moment says neither which type string was tried nor what went wrong.

The constructor of DataFlavor can fail for quite different reasons: the type string may not parse, or the class it names may not load. These need different repairs, and only the exception separates them. So I want the throwable passed to the logger, together with the value of kpiType and the flavors that remain on offer. Whether the class path inside kpiType matches where the template class really lives still has to be checked; this work only makes a mismatch show itself, and I leave the constant alone.

The drag gesture listener constructs this node, so a broken flavor probably fails again on each drag. A stack trace every time would bury other output. As kpiType is a constant, a later failure nearly always repeats the first, so I keep a static flag: the first failure goes out at WARNING and the rest at FINE. The flag is not synchronized. Drags normally run on the event thread, and the worst a race could do is produce a second warning, which does not justify a lock.

In getTransferData the balance is the wrong way round. The ordinary case, a template turned into text, prints a line every time, while the odd cases are silent. A node with no template answers a text request with the message under key TransferableTreeDashboardData.4, which then looks like real content at the drop end. An object request for the same node returns plain null. Both deserve a WARNING. The returned values stay as they are, since a drop target may rely on them.

A refused flavor ends in UnsupportedFlavorException, which says what was asked for but not what was available. I log the requested MIME type beside the current array just before the throw. I choose FINE there because the exception already informs the caller, and a warning for the same event would report it twice. Read next to the constructor warning, that entry shows whether the object flavor was missing at that moment.

I use java.util.logging because it is in the standard library and needs nothing but imports. Adding e to the existing println would be smaller, but it would leave routine output and real faults on one stream with no way to filter them. The visible consequence is that the constructor message moves, under the default logging setup, from standard output to standard error, and the per-drag text line disappears unless FINE is enabled on both logger and handler. The comment that mentions standard output has to change too.

Take a kpiType whose class cannot be loaded, and build two nodes. Today that gives the same bare sentence twice. Afterwards the first gives a warning with the type string, the remaining flavors and the stack trace, and the second is silent by default. Now take a template whose toString returns null: today returnObject.toString() inside the println throws a NullPointerException, so the print itself breaks the transfer. With plain concatenation behind an isLoggable check, null is simply handed back, with tracing on or off.

A test should attach a handler to the class's logger and pin down the levels: a WARNING for text and object requests on a node built with null, and nothing above FINE for a refused flavor, with the exception still thrown. The flag is static, so a test of the first-failure rule must not assume that it is the first to construct a node in its process. The texts taken from Messages are better compared through the same keys than as literals.

@@ -13,6 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +28,14 @@
 	private static final long serialVersionUID = -5716784891065203032L;
 	static final int STRING = 0;
 	static final int KPI_OBJECT = 1;
+	
+	private static final Logger logger = Logger.getLogger(TransferableTreeKPIDashboardData.class.getName());
+	
+	/**
+	 * Set once a failure to build the object flavor has been logged as a warning. The type string
+	 * is a constant, so later failures mostly repeat the first and are logged at FINE only.
+	 */
+	private static boolean flavorFailureReported = false;
 	
 	static final String kpiType = "application/x-java-jvm-local-objectref;class=com.ibm.frameworks.industrial.studio.kpi.KPITemplateVO";
 	
@@ -43,8 +54,8 @@
 		try
 		{
 			DataFlavor kpiFlavor= new DataFlavor(kpiType);
-			// This replaces the class-wide array. If building the flavor fails, a message is
-			// printed to standard output and the earlier array is kept.
+			// This replaces the class-wide array. If building the flavor fails, the cause is
+			// logged and the earlier array is kept.
 			flavors = new DataFlavor[] 
 			{
 			  DataFlavor.stringFlavor, kpiFlavor
@@ -52,7 +63,10 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Can not create kpiType DataFlavor");			
+			Level level = flavorFailureReported ? Level.FINE : Level.WARNING;
+			flavorFailureReported = true;
+			logger.log(level, "Can not create kpiType DataFlavor from "+kpiType
+					+"; offered flavors stay "+Arrays.toString(flavors), e);
 		}		
 	}
 
@@ -73,19 +87,35 @@
 				 // A missing template yields the same message key the dashboard transferable uses
 				 // for a missing element.
 				 returnObject=Messages.getMessage("TransferableTreeDashboardData.4"); 
+				 logger.warning("Text requested from a node without a KPI template; returning: "+returnObject);
 			}
 			else
 			{    	
 				returnObject = userObject.toString();
-				System.out.println(Messages.getMessage("TransferableTreeDashboardData.6")+returnObject.toString()+Messages.getMessage("TransferableTreeDashboardData.7"));
+				if ( logger.isLoggable(Level.FINE) )
+				{
+					logger.fine(Messages.getMessage("TransferableTreeDashboardData.6")+returnObject+Messages.getMessage("TransferableTreeDashboardData.7"));
+				}
 			}
 		} 
 		else if(flavors.length > 1 && flavor.equals(flavors[1])) 
 		{
 			returnObject = this.data;
+			if ( returnObject == null )
+			{
+				logger.warning("Object requested from a node without a KPI template; returning null");
+			}
+			else if ( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine("Returning "+returnObject.getClass().getName()+" for flavor "+flavor.getMimeType());
+			}
 		} 
 		else 
 		{
+			if ( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine("Refusing flavor "+flavor.getMimeType()+"; offered flavors are "+Arrays.toString(flavors));
+			}
 			throw new UnsupportedFlavorException(flavor);
 		}
 
